The UI properties file always gets the host name that the install machine reports for itself. On multi-homed machines or behind an alias, clients need a different name. Setup should accept an explicit host name in its arguments and fall back to the local lookup when none is given.

Today generateFile always takes the host from InetAddress.getLocalHost().getHostName(). It writes that value into ExploreJavaServer.HOST, ADMIN_HOST and IMAGE_SERVER_HOST. The name a machine reports for itself is often not the one clients reach: a short name instead of a fully qualified one, an internal interface, or a name behind an alias. There is no way to say otherwise through setArguments. The other install-specific values already come in as key:value arguments, such as CATInstallPath, protocolName and jndiName, so the host name should work the same way.

I am adding a hostName key that setArguments recognises in the same else-if chain as the other settings, stored in a new private field. In generateFile the value is used as given when it is non-empty, and the lookup runs only otherwise. I prefer this over adding a separate admin or image host. All three properties share one value today, and one override keeps the change small and matches what most installs need. A value of the form "host:port" also parses correctly, because the argument is split at the first colon only. Values still cannot contain commas, as with every other argument.

"hostName:" with nothing after the colon gives an empty string. I treat that the same as an absent key, so the lookup still runs. When hostName is given, no lookup happens, so an UnknownHostException can no longer block the UIProperties update. The comment above the lookup has to say this, and the class header has to mention the configured host as well. Like the other settings, a hostName from an earlier setArguments call is kept when a later call omits the key. A test should pin that "CATInstallPath:/opt/cat,protocolName:http,hostName:sdm.example" writes sdm.example into all three host properties. Without hostName, the local name should still appear.

For example, with arguments "CATInstallPath:/opt/cat,protocolName:http", both the present and the new code write the looked-up local name. With ",hostName:web01.corp" appended, the present code ignores the unknown key and still writes the local name. The new code writes web01.corp to HOST, ADMIN_HOST and IMAGE_SERVER_HOST.

@@ -3,7 +3,8 @@
  * argument string into parameter pairs, file names and settings, and the getters and generateFile
  * read those fields afterwards, so setArguments must run first. generateFile writes a small SDM
  * descriptor to the given writer. As a side effect it also rewrites two properties files under the
- * install path so they point at local directories and at the local host name. Each setArguments
+ * install path so they point at local directories and at the local host name, or at the host
+ * given by a hostName argument. Each setArguments
  * call replaces the arrays, while a setting whose key is absent keeps its earlier value.
  */
 package com.lanvebex.ENOVSDMServerSync.SDMSetupJ;
@@ -38,6 +39,7 @@
 	private String initialHeapSize;
 	private String maxHeapSize;
 	private String oracleHome;
+	private String hostName;
 
 	public void setArguments(String p_strArgs) {
 		List vecParameterNames = new ArrayList();
@@ -88,6 +90,12 @@
 				oracleHome = strValue;
 				continue;
 			}
+			else if ("hostName".equals(strKey)) {
+				// An explicit host name replaces the local host lookup in generateFile. An empty
+				// value counts as not given.
+				hostName = strValue;
+				continue;
+			}
 		}
 		// The arrays are rebuilt on every call, so each call fully replaces the earlier parameter
 		// and file lists.
@@ -163,10 +171,14 @@
 					uiProperties.load(is);
 					is.close();
 
-			        // UnknownHostException is an IOException, so a failed host lookup lands in the
-			        // handler below: UIProperties.properties stays unchanged and xjs.properties is
-			        // still processed.
-			        String urlHostname = InetAddress.getLocalHost().getHostName();
+			        // A non-empty hostName argument is used as is and no lookup happens. Otherwise the
+			        // local host name is looked up. UnknownHostException is an IOException, so a failed
+			        // lookup lands in the handler below: UIProperties.properties stays unchanged and
+			        // xjs.properties is still processed.
+			        String urlHostname = hostName;
+			        if (urlHostname == null || urlHostname.length() == 0) {
+			        	urlHostname = InetAddress.getLocalHost().getHostName();
+			        }
 			        // Update the properties as per given variables
 
 					uiProperties.setProperty("PageController.PageDataFile", caFilesPageConfigFile);
